Each search step scans the whole grid for the next open cell, and the search only stops at the goal or when nothing is left open, so a far or unreachable target on a large map can cost a lot. Callers need a way to cap how many cells a search expands before giving up.

The search loop in search runs while the current cell is not the goal. It leaves early only when openCount drops to zero. Each pass closes one cell, relaxes its neighbours, and then walks over every cell to find the open one with the lowest total. So the work grows with the number of expanded cells times the grid size. If the goal is far away, or walled off in a big open area, the loop keeps going until it has closed every reachable cell. The caller gets no say in this. For a sprite that re-plans its route, a bounded search that gives up is more useful than a long one.

I want an optional cap on the number of cells the loop expands, set through a setter next to setUseHeuristic, with 0 or less meaning no limit. That keeps today's behaviour for anyone who never sets it. The check belongs at the top of the loop, beside the openCount test, and works the same way: break out and let the code after the loop decide. That code already builds path only when the current cell equals the goal. A search cut short therefore leaves path as null from setGrid, which is the same result a caller gets today for an unreachable goal. The cap lives in a field, so it lasts across setGrid calls just as useHeuristic does.

The counter is checked before it is incremented. A limit of n therefore lets n cells be closed. Take a one-row corridor of five walkable cells, start (0,0) and goal (4,0). With no limit, four passes close (0,0) through (3,0). After the fourth pass (4,0) is selected, the loop condition fails, and path gets five entries. With a limit of 4 the result is the same, because the goal is selected on the last allowed pass and the loop condition ends the loop before the cap is tested again. With a limit of 2, the loop closes (0,0) and (1,0), selects (2,0), then stops at the cap, and getPath returns null.

A test should pin down three things. A cap equal to the straight-line step count still finds the path. A smaller cap yields null. A cap of 0 behaves exactly like the current code.

@@ -21,6 +21,10 @@
 	private int[][][] costs;
 	// chooses the scan order used to pick the next open cell
 	private boolean useHeuristic;
+	/**
+	 * Caps how many cells search may close before giving up; 0 or less means no limit.
+	 */
+	private int maxSteps;
 	private boolean[][] visited;
 	private byte[][] grid;
 	private int[][] path;
@@ -106,10 +110,16 @@
 	}
 	
 	private void search(int startX, int startY, int goalX, int goalY) {
+		int steps = 0;
 		while (startX != goalX || startY != goalY) {
 			if (this.openCount == 0) {
 				break;
 			}
+			// Give up once the cap is reached; path then stays null as for an unreachable goal.
+			if (this.maxSteps > 0 && steps >= this.maxSteps) {
+				break;
+			}
+			steps++;
 			
 			this.closeNode(startX, startY);
 			this.markVisited(startX, startY);
@@ -236,6 +246,10 @@
 		this.useHeuristic = useHeuristic;
 	}
 	
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+	
 	public void setGrid(byte[][] grid) {
 		this.grid = grid;
 		this.width = this.grid[0].length;
